When the loan list or the loan detail cannot be fetched, the loan detail screen stays in its loading state forever, because `loading` is never cleared and nothing reports the failure. Such a load should end: `loading` becomes false, and observers can tell that the load failed, separately from `facilityUnavailable`. A detail published by an earlier load stays in `loanData`. Calling `initLoanDetail` again should also start clean, so neither an earlier failure nor an earlier unavailable facility is still reported during the new load. A missing account number must keep throwing as it does today.

`initLoanDetail` sets `loading` to true and then launches a coroutine that asks for the loan list through `repositoryRequestSuccessResponse`. Everything after that request sits inside `if (loans != null)`, and the comment on the function says openly that a null list ends the load with `loading` left true. `loadLoanDetail` has the same shape: its work sits inside `if (loanDetailResponse != null)`, and its comment says that `loading` stays as it was when the detail request yields null. In both places the failure falls through in silence.

The cause is that a null result is treated as a reason to do nothing, although `loading` was raised earlier and somebody has to lower it. The facility path already takes care of this. According to the comment on `facilityUnavailable`, the paths that set that flag also clear `loading` themselves, because `loadLoanDetail` is never reached there. The list request and the detail request need an equivalent ending, and the most natural form is one that looks the same to an observer.

Clearing `loading` alone is not enough. On a first load, an observer would then see `loading` false and no value in `loanData`, with no explanation for the combination. I therefore add a `MutableLiveData(false)` named `loadFailed` next to `facilityUnavailable`. It becomes true when either request gives no successful response. The screen can react to it with an error text or a retry, and until it does so, the endless loading state is at least gone.

I considered reusing `facilityUnavailable` for these failures, since it already exists and is probably observed by the screen. That would be wrong, because its comment ties it to the facility utilization response, and a failed list request for any loan type would then be presented as a facility problem. A separate flag keeps the two meanings apart. The cost is one more public property, and existing code that does not know about it still compiles.

Another option for the list failure is to continue without a list entry. The code already does this when the list arrives but holds no matching `loanId`: `find` returns null and the load goes on with `loan` set to null. I leave the null list as a terminal case, though. A list without a match is a valid answer, whereas a null list means that the request failed, and sending a detail request in that situation would change which requests are made. The aim here is to end the load properly, not to extend it.

Both failure points need the same two assignments in the same order, so I put them in a small private function, `endFailedLoad`. It sets `loadFailed` first and clears `loading` second. The order matters because LiveData notifies active observers on each assignment. With this order, an observer that wakes up when `loading` turns false can already read the reason, and there is no moment in which the screen looks idle without a failure being recorded.

A new flag brings the question of when it goes back to false. `LoanDetailScreen` calls `initLoanDetail`, and the function can be called again on the same ViewModel, for example for a retry. If `loadFailed` stayed true, the second load would still look failed while it runs and even after it succeeds. So `initLoanDetail` resets it before launching the coroutine. It does this right after setting `loading` to true, so the loading state is already up when the flag changes.

The same weakness exists today for `facilityUnavailable`: the start of `initLoanDetail` only assigns `loading` and does not touch that flag. If one call ends with an unavailable facility and a later call gets a usable answer, the flag is still true from the first call. Resetting only the new flag would leave two neighbouring flags with different lifetimes, so I reset both together. On the very first call this only assigns false to flags that are already false, which an observer should be able to ignore.

Take account number "123" and a list request that gives null. Under the present lines `loading` goes to true, the `if` is skipped, and the coroutine ends with `loading` still true. Under the new lines the null branch calls `endFailedLoad`, so `loadFailed` is true and `loading` is false. If the list holds an entry with `loanId` "123" but the detail request gives null, `loading` is again stuck at true today. With the new branch it ends with the same two values, true and false.

Some behaviour has to stay as it is. A null `LoanScreenData.accountNumber` still skips the whole block, including the resets, and reaches the `IllegalArgumentException`. `loanData` is not cleared on failure, so a detail from an earlier load remains available during a failed reload, and the comment on `loanData` now says so. A failed catalog request is not counted as a load failure either, because the existing comment there states that it does not stop the load.

In both functions I test for null first and move the existing work into the `else` branch. The failure handling then stands directly below the request it belongs to, and the lines inside the branch keep their indentation and their smart cast to the non-null type. The comments on `loading`, `initLoanDetail` and `loadLoanDetail` describe the stuck state as it is now, so they have to change along with the code, otherwise they would be false.

Tests should pin down four cases: a null list, a null detail after a successful list, a second `initLoanDetail` that succeeds after a failure, and a second one that follows an unavailable facility. The first two should check that `loadFailed` is true and `loading` is false, and that `loadFailed` is already true when `loading` turns false. The last two should check that both flags are false as soon as `initLoanDetail` has returned, provided the test dispatcher has not yet run the coroutine. How the screen presents `loadFailed` still has to be decided separately.

@@ -59,8 +59,8 @@
 
     /**
      * Starts true so an observer sees a loading state before initLoanDetail runs. It is cleared
-     * only when a detail load completes, when the facility turns out to be unavailable, or when a
-     * banner navigation returns.
+     * when a detail load completes, when the loan list or the loan detail cannot be fetched, when
+     * the facility turns out to be unavailable, or when a banner navigation returns.
      */
     val loading = MutableLiveData(true)
     /**
@@ -82,7 +82,8 @@
 
     /**
      * Receives the detail response after it has been merged with the list entry. A failed detail
-     * request never sets it.
+     * request never sets it, so a detail from an earlier load stays here; loadFailed reports the
+     * failure.
      */
     val loanData = MutableLiveData<Loan>()
     /**
@@ -93,9 +94,17 @@
     /**
      * Set to true when the facility utilization response is not a BaseSuccess, or when its first
      * content entry has no loan id. Those paths also clear loading themselves, because
-     * loadLoanDetail is never reached there.
+     * loadLoanDetail is never reached there. initLoanDetail puts it back to false, so a repeated
+     * load does not show the outcome of the one before it.
      */
     val facilityUnavailable = MutableLiveData(false)
+    /**
+     * Set to true when a load ends without a detail because the loan list request or the loan
+     * detail request gave no successful response. An unavailable facility is not reported here but
+     * through facilityUnavailable. initLoanDetail puts it back to false before it starts a new
+     * load.
+     */
+    val loadFailed = MutableLiveData(false)
     /**
      * Read once at construction. If LoanScreenData.accountName is null, requireNotNull throws
      * IllegalArgumentException with the message from missingLoanTypeMessageChars, so the screen
@@ -604,20 +613,27 @@
 
     /**
      * Throws IllegalArgumentException when LoanScreenData.accountNumber is null. Otherwise it sets
-     * loading synchronously and does the rest in one coroutine. A null loan list ends the load
-     * with loading left true. A list without a matching loanId still continues, with loan set to
-     * null.
+     * loading and resets both failure flags synchronously, and does the rest in a coroutine. A
+     * null loan list ends the load through endFailedLoad. A list without a matching loanId still
+     * continues, with loan set to null.
      */
     fun initLoanDetail() {
         val id = LoanScreenData.accountNumber
         if (id != null) {
             loading.value = true
+            // A repeated call starts clean. The flags are reset only after loading is set, so the
+            // screen is already in its loading state when they change.
+            facilityUnavailable.value = false
+            loadFailed.value = false
             viewModelScope.launch {
                 // The list is fetched first so that its matching entry is ready to merge into the
                 // detail later. The detail request itself uses the account number and loanType,
                 // not the list entry.
                 val loans = repositoryRequestSuccessResponse { initLoanDetailLoans() }
-                if (loans != null) {
+                if (loans == null) {
+                    // Without a list response no detail request is made, so the load ends here.
+                    endFailedLoad()
+                } else {
                     loan = loans.find { it.loanId == id }
                     val type = loanType
                     // The comparison is by content; interning does not change the outcome of ==.
@@ -635,16 +651,30 @@
     }
 
     /**
+     * Ends a load that cannot deliver a detail. loadFailed is set before loading is cleared, so an
+     * observer that reacts to the end of loading can already read the reason. loanData is left
+     * alone and keeps the detail of an earlier load, if there was one.
+     */
+    private fun endFailedLoad() {
+        loadFailed.value = true
+        loading.value = false
+    }
+
+    /**
      * Detail, catalogs and insurance run one after another in a single coroutine, so catalogTexts
      * is filled before the insurance models read it. When the detail request yields null, nothing
-     * is published and loading stays as it was.
+     * is published to loanData and the load ends through endFailedLoad.
      */
     private fun loadLoanDetail(id: String, category: String) {
         viewModelScope.launch {
             val loanDetailResponse: Loan? = repositoryRequestSuccessResponse {
                 loadLoanDetailResponse(id, category)
             }
-            if (loanDetailResponse != null) {
+            if (loanDetailResponse == null) {
+                // Also reached on the facility path, when the facility's loan id was found but its
+                // detail could not be fetched.
+                endFailedLoad()
+            } else {
                 // A failed catalog request does not stop the load. The models are then built with
                 // whatever catalogTexts already held.
                 val mapResponse = repositoryRequestSuccessResponse { loadLoanDetailCatalogs() }
